The message dialog gives the caller no way to find out when the user has read and closed it. The call shows the dialog and returns at once, and the confirm button only closes it. So a screen that wants to finish, move on or retry after the message has no hook to do that. I want an optional way to run follow-up code once the message dialog closes, whether through its button or through Back. Existing calls must behave exactly as they do today. Both dialogs should keep their current look and behaviour.

Today showConfirmDialog creates a Dialog, sets the shared window attributes, fills the title, content and button text, and wires the confirm button to dismiss and cancel. It then shows the dialog if the context is a live Activity. The method returns void and accepts nothing the caller could use to hear back. Because show() does not block, any code after the call runs while the dialog is still on screen. A screen that wants to do something after the user acknowledges the message has nowhere to put that code.

The fix is an overload that takes one more argument: a Runnable that runs after the dialog closes. The four-argument method stays as it is for its callers and delegates with null. One caller passes the context, a title, a message and a confirm label in the four-argument form. That call still compiles and still gets a dialog whose button only closes it. I use Runnable rather than a new interface because the standard library type is enough. A caller has nothing to receive from a dialog with a single outcome.

I also have to decide when the callback fires. If I hook it only into the button handler, closing with Back would skip it, because setCancelable(true) lets Back close the dialog. A caller that finishes the screen after the message would then be left stranded. So I attach it as the dialog's OnDismissListener, which covers both routes.

The button handler calls dismiss() and then cancel(). On the platform, dismissing an already dismissed dialog returns early without posting another dismiss message. No cancel listener is set, so cancel() after dismiss() sends nothing further. The dismiss listener therefore runs exactly once per close. I attach the listener only when onClosed is non-null. That keeps the four-argument path from installing a listener at all.

Adding this path to showConfirmDialog also shows how much the two methods repeat. Both construct the Dialog, set the content view, and then apply the same six window and cancel settings. Both close with the same guarded dismiss-then-cancel sequence. Both end with the same check for a live, non-finishing Activity before calling show(). showEmailUsedDialog repeats the close sequence in two handlers and only differs in the layout resource. Growing the confirm method while keeping these copies would mean any later change to the styling touches several places.

So I pull the setup into a private buildDialog(Context, int) that takes the layout resource and returns the configured dialog. I move the two comments that explain the touch-outside setting and the transparent ColorDrawable(0) into it. Closing goes into closeDialog(Dialog), and the final show goes into showIfActivityAlive(Context, Dialog), which keeps the comment about non-Activity and finishing contexts. All three are private, so nothing outside the class gains a new name to depend on.

I considered a small builder object that both methods configure. That would be more machinery than two fixed dialogs need, and it would change how the public methods read for no gain. Plain static helpers match the rest of the file, which is all static methods on a utility class.

One small difference comes from sharing the close code. The confirm handler checks dialog != null before isShowing(), while the email handlers do not. The dialog is a final local assigned from a constructor, or now from buildDialog, which always returns a new instance. The null check could never be false, so closeDialog uses only the isShowing() guard the email handlers already use. The order inside the email handlers stays the same: the fast double-click guard, then listener.onChoice, then the close.

Several edge cases need care. If the context is null, the five-argument method returns before building anything, exactly as the old method did, so onClosed never runs. If the context is not an Activity, or is an Activity that is finishing, the dialog is built but not shown. It is then never dismissed, so onClosed never runs either. The overload's comment states this, so a caller does not rely on the callback to clean up in that case. If the caller passes null for onClosed, behaviour matches the four-argument form exactly.

For the email dialog nothing visible changes. It still builds from the dialog_email_used layout with the same animation, gravity, background and dim amount. Its content is still the passed text, a newline and the had_registered_barcode string. btn_verify_code still reports true and btn_another_email false. Back still closes it without calling the listener, and that comment stays accurate. I leave EmailChoiceListener untouched because callers implement it with anonymous classes, and any new abstract method would break them.

Here is one example. Today, a caller that wants to finish the screen after a message calls showConfirmDialog(this, title, message, confirm) and calls finish() on the next line. The screen then closes while the dialog is still opening. With the new form the caller passes a Runnable that calls finish(). Tapping the button runs closeDialog, the dialog dismisses, the dismiss listener runs the Runnable once, and the later cancel() adds nothing. Pressing Back instead cancels the dialog, which dismisses it and runs the Runnable once as well.

Here is a second example, for the email dialog. A caller passes an email address and a listener, and the user taps btn_another_email. Before and after, the text shown is the address, a newline and the registered-barcode string. onChoice(false) is called once, then the dialog closes through closeDialog with the same dismiss-then-cancel calls as before. A quick second tap is still swallowed by PrefUtils.isFastDoubleClick, since that guard stays at the top of each handler.

The only new import is DialogInterface, needed for the OnDismissListener type and its onDismiss parameter. Gravity, ColorDrawable, Activity and View are still used, now partly inside the helpers, so no existing import becomes stale. A test on a device or emulator should pin down four things. The callback runs exactly once when the confirm button is tapped. It runs exactly once when Back is pressed. It never runs when the context is an Application context. The four-argument form still shows the same title, content and button text. For the email dialog, a test should check that each button still reports its boolean before the dialog closes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,19 +31,18 @@
      * set as given, and the confirm button only closes the dialog.
      */
     public static void showConfirmDialog(final Context activity, String title, String content, String textConfirm) {
+        showConfirmDialog(activity, title, content, textConfirm, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onClosed, when non-null, runs once after the dialog
+     * closes, whether through the confirm button or through Back. It never runs when the context
+     * is null or when the dialog is not shown because the context is not a live Activity.
+     */
+    public static void showConfirmDialog(final Context activity, String title, String content, String textConfirm,
+                                         final Runnable onClosed) {
         if (activity == null) return;
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_custom_msg_confirm);
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationDialogFloatUp;
-        dialog.setCancelable(true);
-        // Back still cancels the dialog, but taps outside it are ignored.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // ColorDrawable(0) is fully transparent, so the layout's own background shows instead of
-        // the default window frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().getAttributes().dimAmount = 0.6f;
+        final Dialog dialog = buildDialog(activity, R.layout.dialog_custom_msg_confirm);
 
         TextView mTitle = (TextView)dialog.findViewById(R.id.tv_title);
         TextView mContent = (TextView)dialog.findViewById(R.id.tv_content);
@@ -57,19 +57,23 @@
 
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
+                closeDialog(dialog);
             }
 
         });
 
-        // A dialog built on a non-Activity Context, or on an Activity that is finishing, is
-        // created but never shown.
-        if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
-            dialog.show();
+        if (onClosed != null) {
+            // Dismiss is reported once, for the button and for Back alike, since cancel() after
+            // dismiss() does not close the dialog a second time.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
         }
+
+        showIfActivityAlive(activity, dialog);
     }
 
     /**
@@ -78,15 +82,7 @@
      */
     public static void showEmailUsedDialog(final Context activity, String content, final EmailChoiceListener listener) {
         if (activity == null) return;
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_email_used);
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationDialogFloatUp;
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().getAttributes().dimAmount = 0.6f;
+        final Dialog dialog = buildDialog(activity, R.layout.dialog_email_used);
 
         TextView mContent = (TextView)dialog.findViewById(R.id.tv_content);
         TextView mOk = (TextView)dialog.findViewById(R.id.btn_verify_code);
@@ -107,10 +103,7 @@
                 // button was pressed.
                 listener.onChoice(true);
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
+                closeDialog(dialog);
             }
         });
 
@@ -123,15 +116,50 @@
                 // listener.
                 listener.onChoice(false);
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
+                closeDialog(dialog);
             }
 
         });
 
-        if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
+        showIfActivityAlive(activity, dialog);
+    }
+
+    /**
+     * Creates a dialog from layoutRes with the shared window setup: float-up animation, centered,
+     * transparent background and 60% dim.
+     */
+    private static Dialog buildDialog(Context context, int layoutRes) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutRes);
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationDialogFloatUp;
+        dialog.setCancelable(true);
+        // Back still cancels the dialog, but taps outside it are ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // ColorDrawable(0) is fully transparent, so the layout's own background shows instead of
+        // the default window frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().dimAmount = 0.6f;
+        return dialog;
+    }
+
+    /**
+     * Closes dialog if it is still showing.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * A dialog built on a non-Activity Context, or on an Activity that is finishing, is created
+     * but never shown.
+     */
+    private static void showIfActivityAlive(Context context, Dialog dialog) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
         }
     }
